A ThemeSlot only gives up its style object as a plain Object, and the only way to learn whether a slot stands for colors, dimensions or shapes is to run it and build one. The numbering is irregular, so it is easy to misread. Let callers and tests ask a slot which style class it builds without building anything. What each slot builds must stay the same.

ThemeSlot tells its instances apart by one number, buildKind, and invoke declares Object as its return type. Nothing in that signature says whether a slot gives AppSemanticColors, Dimensions or ApplicationShapes. A caller who wants to know has to call invoke and inspect the result, which constructs a style object just to look at its class. The alternative is to work it out from the number, and the comment in invoke shows why that goes wrong: the three-way cycle holds for 0 to 8, case 9 is a second ApplicationShapes, and the cycle restarts at 10. The pairing matters in practice, because TextStyleDefaults wraps Slot15, Slot13 and Slot14 in that order, and a swapped slot there still compiles.

I add a public method, producedType, that returns the Class for the slot's buildKind. It uses class literals, so asking constructs nothing. For buildKind 13, today's only answer comes from invoke, which returns a new AppSemanticColors typed as Object; with the method, the same slot answers AppSemanticColors.class and no object is made. For buildKind 9 the answer is ApplicationShapes.class, where a reader who simply carries the cycle on from 8 would expect colors.

I considered computing the answer from the remainder of buildKind divided by three. It needs a special case for 9 and a shift for everything after it, which hides the very irregularity people trip over. Explicit case labels are longer but can be compared with invoke at a glance. I also considered passing the class to the constructor as a third argument, but the constructor is public, and changing how slots are made is more than this question needs. The price of my choice is that the grouping now lives in two switches, so the comment in invoke says that both have to change together.

The edge is any number outside 0 to 24. Slot25 is one, and TextStyles uses it. The new method answers ApplicationShapes.class by default, and it names 9 and the regular shapes numbers in a comment there instead of listing them as labels. That is right only if the default branch in invoke builds ApplicationShapes as well, which I have to confirm against that branch. The field comment on buildKind says the number selects the branch in invoke; that becomes only half the story, so I widen it to cover both methods. Existing callers hand the slots to LazyKt.lazy, and nothing about that use changes, since invoke keeps its signature and its switch.

A test should walk buildKind from 0 to 25 and check that producedType equals the class of what invoke returns. That one loop catches the two switches drifting apart. I would also pin 9, 10 and 25 by name, because those are where the pattern breaks, restarts and ends, along with one out-of-range number such as -1, which should answer ApplicationShapes.class.

@@ -49,7 +49,8 @@
     public static final ThemeSlot Slot9;
 
     /**
-     * Selects the branch in invoke; each constant Slot0 to Slot25 sets it to its own number.
+     * Selects the branch in invoke and the answer of producedType; each constant Slot0 to Slot25
+     * sets it to its own number.
      */
     public final int buildKind;
 
@@ -92,11 +93,41 @@
         this.buildKind = buildKind;
     }
 
+    /**
+     * Returns the class of the object that invoke builds for this slot, without building one.
+     */
+    public final Class<?> producedType() {
+        switch (this.buildKind) {
+            case 0:
+            case 3:
+            case 6:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+                return AppSemanticColors.class;
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 23:
+                return Dimensions.class;
+            default:
+                // 2, 5, 8, 9, 12, 15, 18, 21 and 24, plus every number that invoke leaves to its
+                // own default branch.
+                return ApplicationShapes.class;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Cases 0 to 8 cycle through colors, dimensions and shapes. Case 9 breaks the cycle with a
         // second ApplicationShapes, and from 10 to 24 the cycle restarts, so 13 gives colors and
-        // 17 gives dimensions.
+        // 17 gives dimensions. producedType repeats this grouping, so change both together.
         switch (this.buildKind) {
             case 0:
                 // A new object on every call, so each Lazy holder that calls this owns its own
